The weapon panel only flags nearly broken gear with a small "!! " prefix, drawn in the same grey as healthy durability, so it is easy to miss mid-fight. When durability is low, the durability row should be drawn in a warning red. Other rows stay unchanged.

Today buildDetailLine works out the durability fraction from getMaxDamage and getDamageValue. When it falls below 0.15f it puts "!! " in front of the "DUR" text. onGuiPost then draws whatever string comes back at py + 14 in a fixed 0xFFAAAAAA. The warning is only a three-character prefix in the same muted grey as every other detail line. The code already knows the item is about to break, but the panel barely shows it.

The string alone cannot tell onGuiPost whether to colour it. Searching the returned text for "!!" would tie the colour to a display detail. So I am moving the threshold check into its own small predicate, isLowDurability. buildDetailLine uses it to decide the prefix, and onGuiPost uses it to choose between the existing grey and 0xFFFF5555. One helper holding the 0.15f rule means the prefix and the colour always agree. The alternative is a second copy of the fraction maths at the call site, and the two copies could drift apart. Returning a small record carrying both the text and the colour would also work, but it means more structure than a boolean for a single flag.

The helper has to handle the cases buildDetailLine handles now. Non-damageable items return false, so stackable items and plain items keep the grey row. A max of 0 still counts as full through the same `max > 0 ? ... : 1f` guard, so there is no division by zero and no false warning. The comment about max 0 and the 20-of-250 example moves with the maths into the helper, so it stays true. The prefix text and the detail string format do not change.

Two examples. A tool at 20 of 250 gives 0.08. Today it draws "!! DUR 20/250" in grey. Afterwards it draws the same text in red. A tool at 200 of 250 gives 0.8, and both before and after it draws "DUR 200/250" in grey. A test should check that a fraction just under 0.15 gives red with the prefix, that exactly 0.15 gives neither, and that a stack of 32 of 64 keeps "x32 / 64" in grey.

@@ -72,7 +72,9 @@
         gg.drawString(font, stack.getHoverName(), tx, py + 4, 0xFFFFFFFF);
 
         String detail = buildDetailLine(stack);
-        gg.drawString(font, detail, tx, py + 14, 0xFFAAAAAA);
+        // Low durability turns the detail row red, alongside its "!! " prefix.
+        int detailColor = isLowDurability(stack) ? 0xFFFF5555 : 0xFFAAAAAA;
+        gg.drawString(font, detail, tx, py + 14, detailColor);
 
         String tooltipHint = firstTooltipLine(stack, mc);
         if (tooltipHint != null) {
@@ -80,14 +82,21 @@
         }
     }
 
+    private static boolean isLowDurability(ItemStack stack) {
+        if (!stack.isDamageableItem()) return false;
+        int max = stack.getMaxDamage();
+        int dur = max - stack.getDamageValue();
+        // A max of 0 would divide by zero, so it counts as full; 20 of 250 gives 0.08, below
+        // 0.15, so the item counts as low.
+        float pct = max > 0 ? (float) dur / max : 1f;
+        return pct < 0.15f;
+    }
+
     private static String buildDetailLine(ItemStack stack) {
         if (stack.isDamageableItem()) {
             int max = stack.getMaxDamage();
             int dur = max - stack.getDamageValue();
-            // A max of 0 would divide by zero, so it counts as full; 20 of 250 gives 0.08, below
-            // 0.15, so the line gets the "!!" prefix.
-            float pct = max > 0 ? (float) dur / max : 1f;
-            String warn = pct < 0.15f ? "!! " : "";
+            String warn = isLowDurability(stack) ? "!! " : "";
             return warn + "DUR " + dur + "/" + max;
         } else if (stack.getMaxStackSize() > 1) {
             return "x" + stack.getCount() + " / " + stack.getMaxStackSize();
